The group station list rebuilds too much every time a row is shown. For every bind it looks up the row's child views again, resolves the owner label string again, and loads fresh drawables for the station icon and for the "not my station" marker, even when a recycled row already shows the right image. This shows up while scrolling long groups. Rows should keep what they need from the moment they are inflated, and rebinding should only change what differs. Names, owner text, icons and the marker rule must look exactly as they do now.

Today getView inflates item_group_info only when convertView is null. After that it does the full setup on every call. It fetches the name, owner and icon views through ViewHolder.get, and the comment there admits this happens on every bind. It rebuilds the owner text with convertView.getResources().getText(R.string.station_owner) plus ":" plus the owner name. It calls getDrawable for the station icon in one of three branches. It loads a brand new ico_stationlist drawable and sets its bounds, even on rows where isSelf is true and the marker is cleared straight away.

The cause is that the adapter keeps no per-row state. Whatever ViewHolder.get does inside, and it probably caches lookups in the view's tag, the adapter still repeats the lookups and every resource load on each bind. Only the data depends on the position; the rest belongs to the row or to the adapter.

I want to split the work by how long it lives. The owner prefix depends only on the context, so I resolve it once in the constructor into a final String mOwnerPrefix. Concatenating that String with ownerName gives the same text as the current CharSequence + ":" + ownerName expression. The child views and the marker drawable belong to a row, so a private static RowHolder collects them once when the row is inflated and is stored with setTag. Only the station's own fields, plus the choice of icon, change on each bind.

The code points to a second way of caching the drawables: keep one ups_station, one station_default and one ico_stationlist instance in adapter fields and hand them to every row. I reject that. A Drawable holds its own bounds and a single callback, so putting the same instance into several ImageViews or TextViews at once lets one view's layout or invalidation leak into the others. Instead, each RowHolder gets its own marker, loaded and bounded once with the same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) call as now. The comment explaining why the bounds are set by hand moves along with that code.

For the station icon I switch to setImageResource and record the resource id last applied in the holder as iconRes. The holder only calls setImageResource when the wanted id differs from iconRes. A recycled row that showed the default icon and now binds another default station keeps its current image, with nothing reloaded. A change of type still replaces the image. The old branches for systemType 1 and for every other type both chose station_default, so I fold them into a small helper, iconFor, that returns ups_station for systemType 3 and station_default otherwise. The helper takes the GroupInfo itself rather than the bare systemType, so the comparison stays the same == 3 test on whatever numeric type that field has.

Once lookups happen in RowHolder through findViewById with casts, the adapter no longer uses ViewHolder, so its import goes away. ViewHolder.get probably keeps its own cache in the view's tag. That is a second reason not to mix the two: my setTag would collide with it.

Several edge cases need care. iconRes starts at 0, which no drawable resource uses, so the first bind of a new row always sets an icon. The rule in the old comment, that a recycled row never keeps the previous row's image, still holds, because the id check compares against what that exact view currently shows. The marker branch still sets or clears the right compound drawable on every bind, so a recycled row that had the marker loses it when the new station has isSelf true. The else branch that takes the tag assumes every convertView came from this adapter's own inflation. That is true for the one list this adapter fills.

The getItemId behaviour, getCount and getItem stay as they are. The constructor signature also stays the same, so MyGroupInfoActivity can keep creating the adapter with mContext and mInfoList and calling notifyDataSetChanged after filling the list. One small difference: the owner prefix is now read when the adapter is constructed, not on each bind. The activity creates the adapter in its own lifecycle, so a configuration change that recreates the activity also recreates the prefix.

Take a group where row A has systemType 3 and isSelf false, and row B has systemType 1 and isSelf true. Binding A now gives the ups_station icon, the text "<owner label>:" followed by A's owner name, and the marker to the right of the name. That costs the view lookups, one getText, and two freshly loaded drawables. With the change the output is identical. When the row was just inflated, the cost is one marker load and one setImageResource, and later binds reuse both. If A's row view is then recycled for B, the old code loads station_default and another marker only to clear it. The new code sees that iconRes (ups_station) differs from station_default, swaps the image once, and clears the compound drawable without loading anything.

Now take two neighbouring rows that both have systemType 5, scrolled back and forth. Today each rebind loads station_default again. After the change a recycled row whose iconRes already equals station_default keeps its image untouched and only updates the two texts and the marker state.

A test should bind a sequence of positions into a single recycled view. It should check that the icon tracks systemType 3 versus other values, that the owner text equals the resolved label, a colon and the owner name, and that the compound drawable at the end position is non-null exactly when isSelf is false, with bounds matching the marker's minimum size. It should also check that a second getView call with the same convertView returns the same holder tag instead of inflating again.

@@ -16,7 +16,6 @@
 
 import com.lanmevia.solarcloud.R;
 import com.lanmevia.solarcloud.data.bean.JsonGroupInfo;
-import com.lanmevia.solarcloud.util.ViewHolder;
 
 import java.util.List;
 
@@ -28,11 +27,16 @@
      * list's current contents.
      */
     private List<JsonGroupInfo.GroupInfo> mInforList;
+    /**
+     * The owner label followed by ":", resolved once instead of on every bind.
+     */
+    private final String mOwnerPrefix;
 
     public MyGroupInfoAdapter(Context context, List<JsonGroupInfo.GroupInfo> data) {
         mInforList = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mOwnerPrefix = mContext.getResources().getText(R.string.station_owner) + ":";
     }
 
     @Override
@@ -52,47 +56,66 @@
         return position;
     }
 
+    /**
+     * systemType 3 gets the UPS icon and every other type, including 1, gets the default icon.
+     */
+    private static int iconFor(JsonGroupInfo.GroupInfo info) {
+        return info.systemType == 3 ? R.drawable.ups_station : R.drawable.station_default;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows skip inflation, but their child views are still looked up through
-        // ViewHolder.get on every bind.
+        // Child views and the marker drawable are resolved once per inflated row and kept in a
+        // RowHolder, so rebinding a recycled row only updates what it shows.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_group_info, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView textview_name = ViewHolder.get(convertView, R.id.group_station_name);
-        TextView textview_owner = ViewHolder.get(convertView, R.id.group_station_owner);
-        ImageView imageview_icon = ViewHolder.get(convertView, R.id.imageView);
+        JsonGroupInfo.GroupInfo info = mInforList.get(position);
+        holder.bind(info, mOwnerPrefix, iconFor(info));
+        return convertView;
+    }
 
-        textview_name.setText(mInforList.get(position).stationName);
-        textview_owner.setText(convertView.getResources().getText(R.string.station_owner)
-                + ":" + mInforList.get(position).ownerName);
-        // systemType 3 gets the UPS icon and every other type gets the default icon. An icon is
-        // set in every branch, so a recycled row never keeps the previous row's image.
-        if (mInforList.get(position).systemType == 3) {
-            imageview_icon.setImageDrawable(convertView.getResources().getDrawable(
-                    R.drawable.ups_station));
-        } else if (mInforList.get(position).systemType == 1) {
-            imageview_icon.setImageDrawable(convertView.getResources().getDrawable(
-                    R.drawable.station_default));
-        } else {
-            imageview_icon.setImageDrawable(convertView.getResources().getDrawable(
-                    R.drawable.station_default));
+    private static class RowHolder {
+        final TextView name;
+        final TextView owner;
+        final ImageView icon;
+        /** Each row owns its marker, so no Drawable instance is shared between rows. */
+        final Drawable marker;
+        /** Resource currently shown by icon, 0 until the first bind. */
+        int iconRes;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.group_station_name);
+            owner = (TextView) row.findViewById(R.id.group_station_owner);
+            icon = (ImageView) row.findViewById(R.id.imageView);
+            // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable
+            // without bounds.
+            marker = row.getResources().getDrawable(R.drawable.ico_stationlist);
+            marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
         }
 
-        // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
-        Drawable modifyDraw = mContext.getResources().getDrawable(R.drawable.ico_stationlist);
-        modifyDraw.setBounds(0, 0, modifyDraw.getMinimumWidth(), modifyDraw.getMinimumHeight());
-
-        // Rows whose isSelf is false show the ico_stationlist marker to the right of the name.
-        // Other rows clear it, which also removes a marker left on a recycled view.
-        if (!mInforList.get(position).isSelf) {
-            textview_name.setCompoundDrawables(null, null, modifyDraw, null);
-        } else {
-            textview_name.setCompoundDrawables(null, null, null, null);
+        void bind(JsonGroupInfo.GroupInfo info, String ownerPrefix, int iconResId) {
+            name.setText(info.stationName);
+            owner.setText(ownerPrefix + info.ownerName);
+            // The icon is compared against what this view shows, so a recycled row never keeps
+            // the previous row's image, and an unchanged icon is not reloaded.
+            if (iconRes != iconResId) {
+                icon.setImageResource(iconResId);
+                iconRes = iconResId;
+            }
+            // Rows whose isSelf is false show the ico_stationlist marker to the right of the
+            // name. Other rows clear it, which also removes a marker left on a recycled view.
+            if (!info.isSelf) {
+                name.setCompoundDrawables(null, null, marker, null);
+            } else {
+                name.setCompoundDrawables(null, null, null, null);
+            }
         }
-
-        return convertView;
     }
 }
